Long-pressing a contributor brings up the removal prompt, but the only thing the prompt offers is the removal itself. It cannot be swiped away, and tapping the contributor again opens their section instead of backing out. Someone who long-pressed by mistake should be able to take the prompt back from the same row: while it is up for that contributor, a tap or another long press on the row should dismiss the prompt and do nothing else. Taps and long presses on rows with no prompt of their own must keep working as they do now.

The long press handler builds a snackbar, hands it to `SnackbarManager.show` and forgets it. The row keeps no reference, so nothing in the class can tell afterwards whether a prompt is up, or for whom. The snackbar is set to `LENGTH_LONG` and to `swipeToDismiss(false)`, so its action is the one deliberate response it gives the user. Whoever pressed by accident has to wait it out, or perhaps scroll, since it is attached to the list view and probably goes away on scrolling.

The gesture people are likely to try next makes this worse. `onClick` checks only that `commentary` is not null and then looks for a section link, so a tap on the row just pressed opens that contributor's section while a question about removing them is still pending. Another long press takes the same path as the first and builds a fresh prompt, which prolongs the thing the user wants rid of.

Turning `swipeToDismiss` on is the shortest fix the code suggests, but I leave it alone. It is switched off explicitly on a snackbar that is attached to a scrolling list, which looks like a choice rather than an oversight, and a swipe is also harder to discover than touching the row again. A second button is no better: the snackbar here is built with a single action label, and a cancel text would need a string resource that I would have to add elsewhere.

So the row remembers what it put up. `removalPrompt` holds the snackbar and `promptedCommentary` holds the contributor it asks about, both set just before the snackbar is shown. A small private method, `withdrawRemovalPrompt`, dismisses the prompt if it is still showing and belongs to the contributor now on the row, and reports whether it did. Both handlers ask it first, and a true answer means the gesture has been used up.

The second field is needed because rows are recycled. The class comment says `commentary` is re-pointed on each rebind, so the view that raised a prompt for one person can be showing somebody else a moment later. With the snackbar alone, a tap on the new person would swallow their navigation and cancel a question about another contributor. I compare by identity, because the row needs to know whether it still holds the same object. If the adapter swaps in fresh objects after a reload, the comparison fails and the tap opens the section as it does today, which is a harmless way to miss.

Take a contributor whose type is not "owner", in a magazine where `canInvite` is true. A long press shows the prompt and returns true, now as before. If the user then taps the same row, the present condition `commentary != null` is true and the handler goes on to find a section link. With the new condition, `withdrawRemovalPrompt()` finds a showing snackbar and a matching commentary, dismisses it and returns true, so the condition is false and nothing opens. One more tap finds `removalPrompt` null and opens the section normally.

Now take the owner row. Its type is "owner", so the long press condition is false, `handled` stays false and no prompt is ever recorded for it. The withdraw method returns false there every time, and both gestures give the same result as before. The same holds for any row when `canInvite` is false and no prompt was raised earlier. If `canInvite` turned false while a prompt was up, a long press would still take that prompt down, because the withdrawal is checked ahead of the permission. That seems right, since backing out should not need the right to remove.

The return value of the long press matters. After a withdrawal it must be true; otherwise the platform would deliver a click when the finger lifts, and that click would find no prompt left and open the section. Returning true on the first long press already prevents the matching problem there: lifting the finger after raising the prompt does not count as a tap, so the prompt cannot cancel itself.

A prompt that has timed out or been acted on is covered by `isShowing()`. I do not clear the fields at that point; the stale reference stays until the next prompt from this row replaces it, and it does nothing in between. While the snackbar is animating away it probably still reports itself as showing, so a tap in that brief moment may be absorbed. I accept that, as the user is touching a row whose prompt is still on screen.

The state is per row on purpose. Tapping a different contributor while a prompt is up still opens that contributor's section, and long-pressing a different one still raises its own prompt. Sharing the state across rows would mean keeping it in the adapter or the fragment, or in a static field that holds on to a view, and neither is justified by the mistaken press this is meant to solve. The constructor and the existing fields stay as they are, so the adapter needs no change.

A test should pin down that a tap after a long press on the same row dismisses the prompt and opens nothing, and that the following tap opens the section. It should also check that a second long press returns true with no prompt left up, and that pointing `commentary` at another contributor while the prompt shows lets a tap navigate as usual. `MagazineContributorsFragmentTest` already gets hold of the fragment through its activity, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * commentary each time the row is rebound, so both handlers act on the row shown now. A tap opens
  * the owner's profile section or the contributor's first section link. A long press, allowed only
  * when the fragment's canInvite is set and not on the owner row, shows a snackbar whose action
- * starts the fragment's pending-removal flow.
+ * starts the fragment's pending-removal flow. While that snackbar is showing for the contributor
+ * on this row, a tap or another long press on the row withdraws it and does nothing else.
  */
 package flipboard.activities;
 
@@ -40,6 +41,16 @@
      */
     Commentary commentary;
     final MagazineContributorsFragment$ContributorsAdapter adapter;
+    /**
+     * The last removal prompt raised from this row; null until the first one and after a
+     * withdrawal. It may have left the screen already, so check isShowing before relying on it.
+     */
+    private Snackbar removalPrompt;
+    /**
+     * The contributor removalPrompt asks about. The row can be rebound while the prompt is up, so
+     * this may differ from commentary.
+     */
+    private Commentary promptedCommentary;
 
     MagazineContributorsFragment$ContributorsAdapter$ContributorRow(MagazineContributorsFragment$ContributorsAdapter adapter, View v) {
         super();
@@ -63,7 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        if (commentary != null) {
+        // A tap on the row whose removal prompt is up backs out of the removal; it must not also
+        // navigate away.
+        if (!withdrawRemovalPrompt() && commentary != null) {
             FeedSectionLink sectionLink = null;
             // The owner row is built by the adapter with no section links, so its target comes
             // from the section's header info instead.
@@ -83,12 +96,34 @@
         }
     }
 
+    /**
+     * Dismisses the removal prompt raised from this row, provided it is still showing and is about
+     * the contributor the row shows now. A prompt raised before the row was rebound to someone
+     * else is left alone.
+     *
+     * @return true if a prompt was withdrawn, in which case the gesture has been used up
+     */
+    private boolean withdrawRemovalPrompt() {
+        boolean withdrawn = false;
+        if (removalPrompt != null && removalPrompt.isShowing() && promptedCommentary == commentary) {
+            removalPrompt.dismiss();
+            removalPrompt = null;
+            promptedCommentary = null;
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         boolean handled = false;
-        // Removal is offered only when canInvite is set, and never for the owner's own row;
-        // returning false otherwise leaves the long press unhandled.
-        if (adapter.fragment.canInvite && !"owner".equals(commentary.type)) {
+        if (withdrawRemovalPrompt()) {
+            // Report the press as handled, or lifting the finger would count as a tap and open
+            // the contributor's section.
+            handled = true;
+        } else if (adapter.fragment.canInvite && !"owner".equals(commentary.type)) {
+            // Removal is offered only when canInvite is set, and never for the owner's own row;
+            // returning false otherwise leaves the long press unhandled.
             Snackbar builder = Snackbar.with(adapter.fragment.getActivity());
             builder = builder.duration(Snackbar.SnackbarDuration.LENGTH_LONG);
             builder = builder.type(SnackbarType.MULTI_LINE).text(R.string.remove_contributor_prompt).animation(true);
@@ -99,6 +134,10 @@
             builder = builder.actionListener(listener);
             builder = builder.attachToAbsListView(adapter.fragment.contributorsListView);
             builder = builder.swipeToDismiss(false);
+            // Remember the prompt and its contributor so that the next gesture on this row can
+            // withdraw it.
+            removalPrompt = builder;
+            promptedCommentary = commentary;
             SnackbarManager.show(builder);
             handled = true;
         }
